The alarm receiver on the home screen trusts everything it reads about a firing alarm. If the alarm was deleted after its broadcast was scheduled, the lookup finds nothing and the receiver crashes. A missing or blank ring value also crashes it or builds a sound address with no resource in it. A negative repeat interval schedules the next alarm in the past, so it fires again at once, over and over. Stale or malformed alarm data should be handled quietly: a deleted alarm is ignored, a soundless value means silence, and a bad interval means no repeat.

AlarmOnTimeReceiver.onReceive reads intervalMillis and alarm_id from the "data" bundle, drops ids below 1, and then calls AlarmDao.getAlarm(id) and immediately alarmClock.isEnabled(). There is no check between the lookup and the call. The broadcast is scheduled ahead of time, so a user can delete the alarm after it was armed and before it fires. The DAO most likely returns null for an id it no longer has. In that case the receiver throws a NullPointerException on the main thread and takes the app down at the moment the alarm was due.

The interval check is just as loose. The code reschedules whenever intervalMillis != 0, using intervalMillis + System.currentTimeMillis() as the trigger time. Zero is the only value treated as one-time. A negative interval passes the check and yields a trigger time in the past. An exact alarm set in the past fires straight away, so the receiver runs again and computes another time in the past from the new "now". The cycle keeps going. Each pass posts the notification, plays the sound, calls requestPresetLevel and resetControls, and starts AlarmDialogActivity. An interval near Long.MAX_VALUE is broken in a different way: the sum wraps to a negative number and ends up in the same loop.

The ring value has the third weakness. The code calls ringUri.equals(String.valueOf(0)) on the stored value, so a null ring value throws. An empty or blank value goes the other way: it is not "0", so the code builds "android.resource://" + package + "/" followed by nothing or only whitespace and asks the service to play it. There is no resource at that address. The user gets an error from the player, or no sound at all while the code behaves as if a sound were playing.

All three cases come from the same place. The receiver takes the broadcast and the stored alarm at face value. I want it to decide up front what the data means and to handle every unusable case in a way the user would expect. A deleted alarm does nothing. A soundless or blank ring value means silence. An interval that is not positive, or that cannot be added to the current time, means the alarm does not repeat.

For the lookup, the fix is a null check joined to the existing enabled check: alarmClock != null && alarmClock.isEnabled(). A deleted alarm then takes the same path as a disabled one. Nothing is shown, nothing plays, and nothing is rescheduled. Because the receiver is the only thing that reschedules a repeating alarm, not rescheduling here is enough to end the chain for a deleted alarm. I do not also call AlarmScheduler.cancelAlarm for it. The broadcast that just fired was the pending one, and I cannot tell from here whether anything else holds a schedule under that id.

For the interval, I add a small private helper, nextRepeatTime(intervalMillis, now). It returns the next trigger time, or -1 when the alarm should not repeat. It treats intervalMillis <= 0 as one-time. It also returns -1 when intervalMillis > Long.MAX_VALUE - now, which is the exact overflow condition for the sum. Otherwise it returns now + intervalMillis. The receiver schedules only when the result is greater than zero. When now is positive and the interval is positive and does not overflow, the sum is always positive, so that test matches the helper's contract. A helper keeps the arithmetic and its guards out of the already crowded receiver, and it gives a test a single thing to pin down.

Two examples with the current lines. An interval of -60000 handled at time T schedules the intent for T - 60000. It fires at once, and the receiver schedules it again for the new now minus a minute, indefinitely. An interval of 86400000 at time T schedules T + 86400000. With the new lines, the first case gets -1 from nextRepeatTime, no reschedule happens, and the alarm behaves as a one-time alarm that fires once. The second case still yields T + 86400000, so the comment's example stays true and normal daily alarms are unaffected.

For the sound, I add resolveAlarmRingUri(ringUri). It returns null for a null value, for an empty or whitespace-only value (TextUtils.isEmpty on the value and on its trimmed form), and for the silent marker "0". For anything else it returns the same android.resource URI the code builds today, using the original untrimmed value, so existing stored values resolve exactly as before. The receiver plays when the URI is non-null, after restoreMusic as before, and otherwise falls into the existing else branch that stops playback. The "0" literal that String.valueOf(0) produced becomes a named constant, SILENT_RING_URI, so the silent marker is written in one place and documented next to the blank case.

Examples for the ring value. A stored "0" stops playback now and still does. A stored "2131623936" currently produces android.resource://package/2131623936 and still does. A stored "" currently produces android.resource://package/ and hands it to playUri; it will now stop playback. A null value currently throws on equals; it will now stop playback.

I considered simpler alternatives and rejected them. One is wrapping the receiver body in a try/catch. That would stop the crash, but it would also hide unrelated failures in the fragments or the service, and it does nothing about the negative interval loop, which never throws. Another is taking the absolute value of a negative interval. That guesses at what the stored value meant, and a wrong guess means a repeating alarm at a time the user never picked. Validating where the interval is first stored would be better long term, but that lives in the scheduling and DAO code, not here. The receiver still has to cope with broadcasts already armed with bad data.

What stays the same matters just as much. The id >= 1 filter, the handling of disabled alarms, the notification, the order of sound, preset level, control reset and dialog, and the intent that is rescheduled are all unchanged. The "data" bundle itself is still read without a check. The registration comment states that only the app's own alarms, which always carry those extras, can reach this receiver. The comments inside onReceive and the file header say what the receiver does, so I update them to mention deleted alarms, non-positive or overflowing intervals, and missing or blank ring values. Otherwise they would describe the old checks.

For tests, the existing activity test could drive the receiver with a broadcast whose alarm_id points at a deleted alarm and check that no crash occurs and no dialog starts. It could do the same with a negative interval and check that nothing is rescheduled. The helpers themselves should pin nextRepeatTime(0, now), (-1, now) and (Long.MAX_VALUE, now) to -1, and (1000, 5000) to 6000. For resolveAlarmRingUri, null, "", "  " and "0" should give null, and a numeric value should give the android.resource URI for the package. The helpers are private, so those checks probably go through reflection or through the receiver.

@@ -5,7 +5,8 @@
  * Bluetooth-state receivers and subscribes to three EventBus streams; onDestroy undoes each of
  * these. onResult keeps connected, connectedAddress and deviceAdded up to date, and the click
  * handlers and panel logic read them. AlarmOnTimeReceiver reschedules repeating alarms, posts a
- * notification, plays or stops sound and opens AlarmDialogActivity.
+ * notification, plays or stops sound and opens AlarmDialogActivity. A broadcast for a deleted
+ * alarm is ignored, a non-positive interval does not repeat, and a missing ring value is silent.
  */
 package com.quarinor.babylamp.ui.activitys;
 
@@ -93,6 +94,11 @@
     private static NotificationManager notificationManager;
     private ObjectAnimator hideAnimator;
     /**
+     * Ring value stored for an alarm without sound. A missing or blank ring value is treated the
+     * same way.
+     */
+    private static final String SILENT_RING_URI = "0";
+    /**
      * Panel height in pixels, read from dimens. The panel is hidden by translating it down by this
      * amount and shown by translating back to 0.
      */
@@ -340,6 +346,45 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Relies on the static manager set in onInitView.
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Build the sound of a firing alarm from its stored ring value.
+     *
+     * @param ringUri the ring value saved with the alarm
+     * @return the android.resource URI to play, or null when the alarm is silent
+     */
+    private Uri resolveAlarmRingUri(String ringUri) {
+        // A missing or blank value has no resource to point at, so it is treated like the silent
+        // marker instead of building a URI that ends right after the package name.
+        if (TextUtils.isEmpty(ringUri) || TextUtils.isEmpty(ringUri.trim())) {
+            return null;
+        }
+        if (SILENT_RING_URI.equals(ringUri)) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + ringUri);
+    }
+
+    /**
+     * Work out when a repeating alarm fires next.
+     *
+     * @param intervalMillis the repeat interval carried by the broadcast
+     * @param now            the current time in milliseconds
+     * @return the next trigger time, or -1 when the alarm does not repeat
+     */
+    private long nextRepeatTime(long intervalMillis, long now) {
+        // Zero marks a one-time alarm. A negative interval would put the next trigger in the
+        // past, so the alarm would fire at once and be rescheduled again on every delivery; it is
+        // treated as one-time as well.
+        if (intervalMillis <= 0) {
+            return -1;
+        }
+        // An interval so large that the sum would wrap negative cannot be scheduled either.
+        if (intervalMillis > Long.MAX_VALUE - now) {
+            return -1;
+        }
+        return now + intervalMillis;
     }
 
     /**
@@ -983,29 +1028,33 @@
     public class AlarmOnTimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The data bundle carries intervalMillis and alarm_id. Ids below 1 are ignored, and a
-            // disabled alarm does nothing.
+            // The data bundle carries intervalMillis and alarm_id. Ids below 1 are ignored, and an
+            // alarm that was deleted or disabled since it was scheduled does nothing.
             Bundle data = intent.getBundleExtra("data");
             long intervalMillis = data.getLong("intervalMillis");
             int id = data.getInt("alarm_id");
             if (id >= 1) {
                 AlarmClock alarmClock = AlarmDao.getAlarm(id);
-                if (alarmClock.isEnabled()) {
-                    // A nonzero interval repeats the alarm by scheduling the same intent again.
+                // A deleted alarm is not found. Its broadcast is dropped and, because nothing
+                // schedules it again, it stops repeating.
+                if (alarmClock != null && alarmClock.isEnabled()) {
+                    // A positive interval repeats the alarm by scheduling the same intent again.
                     // For example, an interval of 86400000 handled at time T next fires at T +
-                    // 86400000 ms.
-                    if (intervalMillis != 0) {
+                    // 86400000 ms. Zero, a negative interval or one that would overflow leaves
+                    // the alarm as one-time.
+                    long nextTriggerTime = nextRepeatTime(intervalMillis, System.currentTimeMillis());
+                    if (nextTriggerTime > 0) {
                         // Setting the next alarm
-                        AlarmScheduler.scheduleExactAlarm(context, intervalMillis + System.currentTimeMillis(), intent);
+                        AlarmScheduler.scheduleExactAlarm(context, nextTriggerTime, intent);
                     }
                     // Show the notification
                     showAlarmNotification(alarmClock);
 
-                    String ringUri = alarmClock.getRingUri();
-                    // A ring URI equal to "0" stops playback. Any other value is appended to an
-                    // android.resource URI for this package and played through the service.
-                    if (!ringUri.equals(String.valueOf(0))) {
-                        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + ringUri);
+                    // A ring value of "0", or one that is missing or blank, stops playback. Any
+                    // other value is appended to an android.resource URI for this package and
+                    // played through the service.
+                    Uri uri = resolveAlarmRingUri(alarmClock.getRingUri());
+                    if (uri != null) {
                         nurseFragment.restoreMusic();
                         if (sleepBinder != null) {
                             sleepBinder.playUri(uri); // Play the music
